The two halves of a two-card row in the car hall list are filled by two near-identical blocks: the same index label, names, price text and thumbnail loading, differing only in view ids and thumbnail size. Any change to how a card looks, such as the price format or the image URL, has to be made twice and can drift. The row should be filled through one shared path, with no visible change.

Today createRowItem loops j over 0 and 1. For j == 0 it looks up the left views by their itemcarhallt_l_ ids, sets the index to i, the Chinese car name, the factory name and the "￥low-high万元" price, applies leftParams to the thumbnail and starts the image load. For j == 1, if car is not null, it does the same with the itemcarhallt_r_ ids, index i + 1 and rightParams. Otherwise it hides rightLayout with INVISIBLE. The two blocks match statement for statement. The only differences are five view ids, the layout params and the index value. The duplication is the problem: the price string and the ImagePathWeb URL are spelled out once per half, so a change to one half can easily miss the other.

I will move the body into a private method, bindRowHalf. It takes the row view, the five ids, the thumbnail params, the index to show, the car and the row's shared ImageLoader. Each half then becomes a single call. I keep the j loop, the null check that yields car and the `car != null` test on the right half as they are. The point is to deduplicate, not to change which cases are handled. Replacing the loop with direct get(i) and get(i + 1) calls looks tidier, but it is not equivalent. An out-of-range i would then fail inside ArrayList.get rather than where it fails today, and callers should not see any difference. The single, bottom and right-aligned builders also repeat this text-setting. However, they use their own layouts and apply no layout params, so I leave them alone for now rather than building one helper with many parameters.

The helper keeps the current order of work: it sets the index text first, then the names and price, then the thumbnail params and the load. It still creates a new CarHallListImageLoadListener for each load, so the comment above the shared ImageLoader stays true. The comments about leftParams and rightParams move next to the calls that pass them, since that is where those params are now chosen. The comment on INVISIBLE versus GONE stays on the else branch.

Take 5 cars and i = 4. At j == 0, car is element 4, so the left half shows index "4" with that car's names, price and a thumbnail sized by leftParams. At j == 1, i + 1 = 5 exceeds size - 1 = 4, so car is null and rightLayout becomes INVISIBLE. With i = 2, the left half shows car 2 labelled "2" and the right half shows car 3 labelled "3" with rightParams. The new code gives the same results in both cases, because the same values reach the same views.

A test should inflate rows for a list with an odd count and check the following: the index labels on both halves, the price text format, that the left and right thumbnails get their different sizes, and that the right half of the final row is INVISIBLE rather than GONE. No caller changes are needed. createRowItem keeps its signature and the helper is private.

@@ -98,43 +98,19 @@
 			if (i+j > carList.size()-1) car = null;
 			else car = (HotSaleCar)carList.get(i+j);
 			//左边
-			if (j == 0) {
-				((TextView) layout.findViewById(R.id.itemcarhallt_l_tv_index))
-				.setText(String.valueOf(i));
-				((TextView) layout.findViewById(R.id.itemcarhallt_l_tv_carname))
-				.setText(car.getTypeChineseName());
-				((TextView) layout.findViewById(R.id.itemcarhallt_l_tv_factoryname))
-				.setText(car.getAutoFactoryChineseName());
-				((TextView) layout.findViewById(R.id.itemcarhallt_l_tv_pricerang))
-				.setText("￥"+car.getMarketUnifyPriceL()+"-"+car.getMarketUnifyPriceH()+"万元");
-				//设定缩略图
-				ImageView imageItem = (ImageView) layout.findViewById(R.id.itemcarhallt_l_imgv_carpic);
-				// Left thumbnails use leftParams (125 by 80 before scaling), so initData must have
-				// set them before any row is built.
-				imageItem.setLayoutParams(leftParams);
-				String imageUrl =  ConfigUtil.getNetConfigProperties("ImagePathWeb")+car.getTypePinyinName();
-				imageLoader.loadDrawable(imageItem,imageUrl, new CarHallListImageLoadListener(CarHallListNewActivity.this));
-			}
+			// Left thumbnails use leftParams (125 by 80 before scaling), so initData must have
+			// set them before any row is built.
+			if (j == 0) bindRowHalf(layout, R.id.itemcarhallt_l_tv_index, R.id.itemcarhallt_l_tv_carname,
+					R.id.itemcarhallt_l_tv_factoryname, R.id.itemcarhallt_l_tv_pricerang,
+					R.id.itemcarhallt_l_imgv_carpic, leftParams, i, car, imageLoader);
 			//右边
 			if (j == 1) {
 				// INVISIBLE rather than GONE: the empty right half keeps taking up its space in
-				// the row.
-				if (car != null) {
-					((TextView) layout.findViewById(R.id.itemcarhallt_r_tv_index))
-					.setText(String.valueOf(i + 1));
-					((TextView) layout.findViewById(R.id.itemcarhallt_r_tv_carname))
-					.setText(car.getTypeChineseName());
-					((TextView) layout.findViewById(R.id.itemcarhallt_r_tv_factoryname))
-					.setText(car.getAutoFactoryChineseName());
-					((TextView) layout.findViewById(R.id.itemcarhallt_r_tv_pricerang))
-					.setText("￥"+car.getMarketUnifyPriceL()+"-"+car.getMarketUnifyPriceH()+"万元");
-					//设定缩略图
-					ImageView imageItem = (ImageView) layout.findViewById(R.id.itemcarhallt_r_imgv_carpic);
-					// Right thumbnails get the larger rightParams (145 by 100 before scaling).
-					imageItem.setLayoutParams(rightParams);
-					String imageUrl =  ConfigUtil.getNetConfigProperties("ImagePathWeb")+car.getTypePinyinName();
-          imageLoader.loadDrawable(imageItem,imageUrl, new CarHallListImageLoadListener(CarHallListNewActivity.this));
-				}else rightLayout.setVisibility(View.INVISIBLE);
+				// the row. Right thumbnails get the larger rightParams (145 by 100 before scaling).
+				if (car != null) bindRowHalf(layout, R.id.itemcarhallt_r_tv_index, R.id.itemcarhallt_r_tv_carname,
+						R.id.itemcarhallt_r_tv_factoryname, R.id.itemcarhallt_r_tv_pricerang,
+						R.id.itemcarhallt_r_imgv_carpic, rightParams, i + 1, car, imageLoader);
+				else rightLayout.setVisibility(View.INVISIBLE);
 			} 
 		}
 		return layout;
@@ -254,6 +230,25 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Fills one half of a two-card row: index label, names, price range and a thumbnail sized by
+	 * imageParams. Each load gets its own CarHallListImageLoadListener.
+	 */
+	private void bindRowHalf(View layout, int indexId, int carNameId, int factoryNameId,
+			int priceRangeId, int imageId, LinearLayout.LayoutParams imageParams,
+			int index, HotSaleCar car, ImageLoader imageLoader) {
+		((TextView) layout.findViewById(indexId)).setText(String.valueOf(index));
+		((TextView) layout.findViewById(carNameId)).setText(car.getTypeChineseName());
+		((TextView) layout.findViewById(factoryNameId)).setText(car.getAutoFactoryChineseName());
+		((TextView) layout.findViewById(priceRangeId))
+		.setText("￥"+car.getMarketUnifyPriceL()+"-"+car.getMarketUnifyPriceH()+"万元");
+		//设定缩略图
+		ImageView imageItem = (ImageView) layout.findViewById(imageId);
+		imageItem.setLayoutParams(imageParams);
+		String imageUrl =  ConfigUtil.getNetConfigProperties("ImagePathWeb")+car.getTypePinyinName();
+		imageLoader.loadDrawable(imageItem,imageUrl, new CarHallListImageLoadListener(CarHallListNewActivity.this));
+	}
+	
 	private void initData() {
 		// Sizes are fixed before loadData starts. On a 480 px wide screen the left thumbnail
 		// becomes 480*125/320 = 187 by 480*80/320 = 120.
